A DayInfo hands back the calendar row as loose text and numbers, and nothing in the class turns them into an actual date. The month is a name like "March", and rows built for the holiday list have only the date text set. Callers that sort, compare or place days on a calendar each have to rebuild the date themselves. The holiday list is also awkward: those rows are holidays, yet their flag reads 0. DayInfo should offer the day as a real calendar date, the month as a number, and a dependable holiday check for both kinds of row.

DayInfo is a plain holder for one row of the calendar table. HolidayQuery fills it through setters, and callers read the public fields directly. There are two ways it gets built. A full day load sets day, month, year and the panchangam fields. The holiday list load sets only date and holidays. The comments in the class already say this, and they also say that day and year stay 0 when no row was loaded.

The date information is spread over four fields in three different shapes. The text key in date is whatever the database stores, and the test data has it as "5/3/2022". The numeric day and year come from getInt. The month is a name, and the test expects "March". Nothing in the class joins these into something a caller can compare or sort. A screen that wants to lay days out on a grid, or put the holiday list in order, has to parse the month name and split the date text itself. Each caller doing that separately is how small format differences creep in.

The holiday flag has the same kind of gap. The comment on holidayFlag says loadHolidays selects only the rows whose flag equals '1'. Yet a DayInfo from that load never has setHolidayFlag called, so its holidayFlag reads 0. Anyone who asks "is this a holiday?" by checking holidayFlag gets the wrong answer for every entry in the holiday list. The only true signal there is the holidays text.

So I want three things on the class. The first is a month number derived from the month text. The second is a calendar date for the day. The third is a holiday check that reads correctly for both kinds of row. These rest on what DayInfo is for. They are not generic conveniences. The fields stay public and every setter stays as it is, so the HolidayQuery code and the activity that reads dayInfo.date, dayInfo.holidays and the rest keep compiling. The test keeps its values as well: "5/3/2022", 5, "March" and 0.

For the date type I use java.util.Calendar with a GregorianCalendar rather than java.time. The class sits beside Cursor-based query code, so this is probably an Android app. java.time is not available on older Android releases, and I would rather not tie a model class to a minimum platform level I have not checked. The calendar is cleared first, so no time-of-day or current-date fields leak in, and it is made non-lenient. A non-lenient GregorianCalendar throws IllegalArgumentException when it computes the time for an impossible date. I call getTimeInMillis inside a try and return null in that case. That way "31/2/2022" does not quietly roll over into March.

Month parsing has to accept the text the table uses, and the test shows full English names. I compare case-insensitively against the English full and short month names from DateFormatSymbols with Locale.ENGLISH. That keeps the device language from affecting the result. A plain number from 1 to 12 is also accepted, in case a column stores the month numerically. Anything else, including null or blank text, gives 0. The value 0 matches the class's existing habit of using 0 to mean "nothing loaded".

The calendar date prefers the numeric fields. If day, year and the month number are all positive, those build the date. Otherwise it falls back to the date text. That fallback is what makes it useful for holiday list rows, which carry nothing but the text key. The field's comment says the text is in whatever format the database stores. The fixture pairs "5/3/2022" with day 5 and month March, so the stored form is probably day/month/year separated by slashes. I split on "/" and require exactly three integer parts, with the month from 1 to 12 and positive day and year. Any text that does not match gives null rather than a guess. If the table ever stores another format, the fallback simply yields null and callers can tell.

Here is what the test fixture gives. It has date "5/3/2022", day 5 and month "March". Today a caller gets only those raw values. With the new lines, the month number is 3. Assuming the year field holds 2022, the calendar date is 5 March 2022, with Calendar.MONTH equal to 2 since Calendar months start at zero. Now take a holiday list row with date "5/3/2022" and some holidays text. Its day, month and year stay 0 or null, so the numeric path is skipped. The text parses to the same 5 March 2022.

The holiday check returns true when holidayFlag equals 1, or when the holidays text is non-null and non-blank after trimming. For a full day load the flag decides, though holidays text on a flag-0 day would also count. I think that is right for display: if the table names a holiday for the day, the user should see it as one. For a holiday list row the flag is 0 and the text decides, which fixes the wrong reading described above. For the test fixture the flag is 0. Whether the check comes out true depends only on that row's holidays text, which the test does not assert.

I am not changing how holidayFlag itself is filled. That belongs to HolidayQuery and is outside this class. The stored values and the column mapping stay as they are. The flag comment does need a correction, though. As written it lets a reader believe a holiday list row carries flag 1, and it doesn't. I add a sentence saying such rows keep 0 and pointing to the new check. The holidays field comment and the block comment about loadHolidays get a matching note that the date and holiday accessors still work from the two fields that load fills. The header comment no longer holds once date is not the only accessor, so it now mentions the derived accessors too.

The day and year comment gets one more sentence. It says that when they are 0, the calendar date falls back to the date text. Otherwise a reader might assume a holiday row can never produce a date.

Edge cases to keep in mind: a month like " march " with stray spaces still parses, because I trim. A numeric month "13" gives 0. A date text like "5/3" or "5-3-2022" gives null. A leap day "29/2/2024" is accepted, while "29/2/2023" gives null. A row with valid numbers but an impossible combination, such as day 31 in April, gives null even if the date text would parse. I keep that on purpose, because the numeric fields are the primary source and a contradiction there should not be papered over.

A test should pin several things. The fixture's month number should be 3. A full row and a text-only row for "5/3/2022" should both yield year 2022, month index 2 and day 5. An invalid date should give null. A holiday list style object with flag 0 and holidays text should report a holiday. An object with neither flag nor text should not. Checks with the month spelled in upper case and abbreviated to "Mar" would cover the case-insensitive lookup.

@@ -1,9 +1,15 @@
 /*
  * Holds one row of the calendar table as public fields, written through setters by HolidayQuery.
- * Only date has a getter, so callers read the other fields directly.
+ * Only date has a plain getter, so callers read the other fields directly. Derived values (the
+ * month as a number, the day as a calendar date and whether it is a holiday) have accessors.
  */
 package app.calendar.query;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class DayInfo {
 
     /**
@@ -11,7 +17,8 @@
      */
     public String date;
     /**
-     * Day and year are read with getInt. They stay 0 when no row was loaded.
+     * Day and year are read with getInt. They stay 0 when no row was loaded. In that case
+     * getCalendarDate falls back to the date text.
      */
     public int day;
     public String month;
@@ -29,6 +36,48 @@
         return date;
     }
 
+    /**
+     * Returns the month as a number from 1 to 12, reading either an English month name (full or
+     * short, any case) or a plain number. Returns 0 when the month is missing or not recognised.
+     */
+    public int getMonthNumber() {
+        if (month == null) {
+            return 0;
+        }
+        String name = month.trim();
+        if (name.isEmpty()) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(name);
+            return number >= 1 && number <= 12 ? number : 0;
+        } catch (NumberFormatException ignored) {
+            // Not numeric, so compare against the month names below.
+        }
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.ENGLISH);
+        String[] fullNames = symbols.getMonths();
+        String[] shortNames = symbols.getShortMonths();
+        for (int i = 0; i < 12; i++) {
+            if (name.equalsIgnoreCase(fullNames[i]) || name.equalsIgnoreCase(shortNames[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the day as a calendar date with no time of day. Day, month and year are used when
+     * all are set. Otherwise the date text is read as day/month/year. Returns null when neither
+     * gives a valid date.
+     */
+    public Calendar getCalendarDate() {
+        int monthNumber = getMonthNumber();
+        if (day > 0 && year > 0 && monthNumber > 0) {
+            return buildCalendar(year, monthNumber, day);
+        }
+        return parseDateText(date);
+    }
+
     public void setAmrutaGadiyalu(String amrutaGadiyalu) {
         this.amrutaGadiyalu = amrutaGadiyalu;
     }
@@ -131,7 +180,8 @@
 
     /**
      * A DayInfo built by HolidayQuery.loadHolidays has only date and holidays set. Every other
-     * field, including these, keeps its default of null or 0 there.
+     * field, including these, keeps its default of null or 0 there. getCalendarDate and isHoliday
+     * still work for it, since they only need those two fields.
      */
     public String ayanam;
     public String importantDays;
@@ -143,12 +193,14 @@
     public String thithi;
     public String nakshatra;
     /**
-     * Holiday text for the day. It is the one field besides date that loadHolidays fills.
+     * Holiday text for the day. It is the one field besides date that loadHolidays fills, so
+     * isHoliday also treats non-blank text here as a holiday.
      */
     public String holidays;
     /**
      * Holds the Holiday_Flag column read as an int. loadHolidays selects only the rows whose flag
-     * equals '1'.
+     * equals '1', but it does not set this field, so those rows keep 0 here. Use isHoliday to ask
+     * whether a day is a holiday.
      */
     public int holidayFlag;
     public String varjam;
@@ -158,4 +210,46 @@
     public String amrutaGadiyalu;
     public String cesareanMuhurtalu;
 
+    /**
+     * True when the holiday flag is 1 or the holiday text is not blank. Rows from loadHolidays
+     * count as holidays through their text even though their flag stays 0.
+     */
+    public boolean isHoliday() {
+        return holidayFlag == 1 || (holidays != null && !holidays.trim().isEmpty());
+    }
+
+    private static Calendar parseDateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int parsedDay = Integer.parseInt(parts[0].trim());
+            int parsedMonth = Integer.parseInt(parts[1].trim());
+            int parsedYear = Integer.parseInt(parts[2].trim());
+            if (parsedDay < 1 || parsedMonth < 1 || parsedMonth > 12 || parsedYear < 1) {
+                return null;
+            }
+            return buildCalendar(parsedYear, parsedMonth, parsedDay);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Calendar buildCalendar(int year, int monthNumber, int day) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, monthNumber - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
 }
